Copying a template row into a generated workbook with a Copy parameter brings over cell values, formulas and styles, but not the template's merged cells. A header or total row that spans several columns in the template comes out as separate cells in the output. Macros then need extra Merge calls that repeat what the template already says. Copy should carry the template row's merged cells over to the target row. It must not fail when that row already holds an overlapping merge, for example after the same row is copied twice.

Today the Copy branch of update runs only when colId is negative and a template was loaded for the order. It turns the 1-based Copy value into a template row index, takes that row from the first sheet of the template, and walks its cell positions. For each template cell it sets a cloned style from getStyle, copies string, boolean and numeric values, and rewrites formulas through replaceFormulRows. For row index 0 it also copies column widths. The template's merged regions are never read, so a template row designed as "A3:C3 merged, E3:F3 merged" produces five independent cells in the output.

The only way to get a merge in the output now is the Merge parameter. That path needs colId >= 0, so it cannot share a call with Copy, which needs colId < 0. A macro that wants the template layout has to issue one extra column call per merged block, with the right-hand corner spelled out as row:column. That repeats information the template already holds, and it breaks as soon as the template layout changes.

The fix rests on the file's own job: the template is the description of how a row looks, and merges are part of that look. I want Copy to lay the template row's merged regions over the target row, shifted from the template row index to the target row number, with the same first and last columns.

I restrict this to regions that lie entirely within one template row, where firstRow equals lastRow. A vertical merge such as A3:A4 spans into a row that this Copy call does not fill. Reproducing it would reach into an output row the macro has not written yet and may later fill from a different template row. Keeping single-row regions makes each Copy self-contained. That also matches how the cell walk treats one row at a time.

To find the regions I read the template sheet's merged regions once, when prepareSheet has just parsed the template, and group them by row index into a per-order map. A report can call update with Copy for every one of thousands of rows. Reading the template's whole merge list on each call would scan it again every time, and that list does not change. The map is created lazily inside the template branch, as mpStyles is in getStyle. So the "three output maps are created together" comment on outputWorkbook stays true. A later prepareSheet for the same order with a new template replaces the entry, just as outputTemplate.put replaces the template.

If getSheetAt(0) fails for a template with no sheets, the existing catch logs it. The template is already in outputTemplate by then, and a Copy call would fail on getSheetAt(0) in update before it reaches the merge step. So that case behaves as it does now. The new helper also returns early when there is no merge map or no entry for the order or row. That covers orders without a template and template rows without merges.

The main hazard is overlap. addMergedRegion on the output sheet refuses a region that intersects one already present; with these sheets it probably throws IllegalStateException through to the caller. That would happen if the macro copies the same template row into the same target row twice, or if an explicit Merge call earlier covered part of that row. So before adding a region I check it against the sheet's current merged regions with CellRangeAddress.intersects and skip it on any overlap. Each region I add is appended to the local list, so the check also covers the regions of the same call. I read the sheet's list only when the template row actually has merges, so rows without merges cost nothing extra.

I leave the explicit Merge path alone. It keeps its present behaviour, including any failure on overlap, because the task is about Copy and changing the Merge path would alter results callers see today. The skip-on-overlap rule applies only to merges that come from the template, where the macro did not ask for them explicitly.

An example: template row 3 (index 2) has merged regions A3:C3 and E3:F3. The call is update(order, 9, -1, null, params) with params holding Copy=3. Today, cells A10 through F10 get the template styles and values and the sheet gains no merged regions. With the new lines the same cells are filled the same way, and then A10:C10 and E10:F10 are added, that is rows 9 to 9 with columns 0 to 2 and 4 to 5. Repeating the identical call fills the cells again and adds nothing, because both regions intersect the existing ones.

A second example: the template has A3:A4 merged vertically and the call copies Copy=3 into row index 9. No region is added, because the template region spans two rows. Today nothing is added either, so such templates see no change.

What else has to change: the header comment says the order number is shared by the output, template and style maps. It now also keys the merge map, and it should mention that Copy brings merges along. The comment on the Copy condition in update should say that merges are copied. Column widths, values, formulas and styles keep their present handling; the merge step runs only after the cell walk, inside the same rowCopy != null check.

A test should pin down several things. A template with one single-row merge copied to another row yields exactly one shifted region with the same columns. A vertical template merge is ignored. Copying the same row twice does not throw and leaves one region. A prior explicit Merge that overlaps the template region keeps the explicit one. Copy into an order whose template has no merges leaves the sheet's merged list empty, as now.

@@ -5,8 +5,9 @@
  * action and start returns 0. Once load has stored the ExcelSheets under the remembered
  * queryObject, a later start calls run, which filters the rows and stores them in the context so
  * row can read them one at a time. Writing goes through prepareSheet, then any number of update
- * calls, then workbookData, all keyed by the same order number shared by the output, template and
- * style maps.
+ * calls, then workbookData, all keyed by the same order number shared by the output, template,
+ * style and template merge maps. A Copy request in update also repeats the merged cells of the
+ * copied template row on the target row.
  */
 package datamaster.db.script;
 
@@ -55,6 +56,11 @@
      * fills it lazily.
      */
     private Map<Integer, Map<CellStyle, CellStyle>> mpStyles;
+    /**
+     * For each order, the merged regions of the template's first sheet that lie within one row,
+     * keyed by that 0-based template row; prepareSheet fills it when the template is read.
+     */
+    private Map<Integer, Map<Integer, List<CellRangeAddress>>> templateMerges;
 
     ScriptExcel(ScriptContext context) {
         data = new HashMap<>();
@@ -151,6 +157,12 @@
                     // copying is skipped.
                     XSSFWorkbook wbT = new XSSFWorkbook(bas);
                     outputTemplate.put(order, wbT);
+                    // Single-row merged regions of the first sheet are collected once here, so
+                    // each Copy request only looks up its own template row.
+                    if (templateMerges == null) {
+                        templateMerges = new HashMap<>();
+                    }
+                    templateMerges.put(order, rowMerges(wbT.getSheetAt(0)));
                 } catch (Exception ex) {
                     DMUtils.toLog("ScriptExcel.prepareSheet", ex);
                 }
@@ -228,7 +240,8 @@
         String[] copyParams = StreamDM.streamDM(params).filterFirst(sa -> "Copy".equals(sa[0]));
         // Row copying runs only for calls without a column and only when a template was loaded for
         // this order; the Copy value is a 1-based row of the template's first sheet, so Copy=3
-        // reads template row index 2.
+        // reads template row index 2. Besides cell values and styles, the merged regions lying
+        // within that template row are laid over the target row.
         if (copyParams != null && outputTemplate.containsKey(order) && colId < 0) {//копируем весь ряд
             int copyRow = DMUtils.parseInt(copyParams[1]) - 1;
             if (copyRow >= 0) {
@@ -268,6 +281,8 @@
                                     }
                                 }
                             });
+                    //переносим объединения ячеек ряда шаблона
+                    copyMerges(order, sheet, copyRow, originalRow.getRowNum());
                 }
             }
         }
@@ -284,6 +299,49 @@
                 if (rowId <= lastRow && colId <= lastCol) {
                     sheet.addMergedRegion(new CellRangeAddress(rowId, lastRow, colId, lastCol));
                 }
+            }
+        }
+    }
+
+    //собираем объединения ячеек шаблона, лежащие в пределах одного ряда
+    private Map<Integer, List<CellRangeAddress>> rowMerges(Sheet templateSheet) {
+        Map<Integer, List<CellRangeAddress>> merges = new HashMap<>();
+        for (var region : templateSheet.getMergedRegions()) {
+            // Regions spanning several rows are left out, because one Copy call fills only one
+            // target row and cannot know what the following rows will hold.
+            if (region.getFirstRow() == region.getLastRow()) {
+                merges.computeIfAbsent(region.getFirstRow(), k -> new ArrayList<>()).add(region);
+            }
+        }
+        return merges;
+    }
+
+    //переносим объединения ячеек ряда шаблона на записываемый ряд
+    private void copyMerges(int order, Sheet sheet, int copyRow, int rowNum) {
+        if (templateMerges == null || !templateMerges.containsKey(order)) {
+            return;
+        }
+        List<CellRangeAddress> regions = templateMerges.get(order).get(copyRow);
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        // The target sheet's regions are read once per call; regions added here are appended to
+        // the list, so they are checked against each other as well.
+        List<CellRangeAddress> existing = new ArrayList<>(sheet.getMergedRegions());
+        for (var region : regions) {
+            var target = new CellRangeAddress(rowNum, rowNum, region.getFirstColumn(), region.getLastColumn());
+            // A region overlapping one already on the sheet, for example after a repeated Copy of
+            // the same row or an explicit Merge, is skipped, since the sheet refuses overlaps.
+            boolean overlaps = false;
+            for (var other : existing) {
+                if (other.intersects(target)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                sheet.addMergedRegion(target);
+                existing.add(target);
             }
         }
     }
